A version range can only describe one continuous span today: nothing, a single floor, "~upper", or "floor~upper". There is no way to say that a feature applies to, for example, 7.0 through 7.5 and also to 8.0 and later. Text such as "7.0~7.5,8.0" is split only on the tilde, so "7.5,8.0" is handed to the version parser as if it were one upper bound. Several ranges should be allowed, separated by an ASCII or full-width comma. A version is contained when any range contains it. Texts without a comma must behave exactly as now.

The factory's create method takes a range text and returns a VersionInterval. A blank text gives All. The full-width tilde is turned into the ASCII one. A text without a tilde becomes a FloorLimit. Otherwise the text is split on the tilde. Zero parts give All, one part gives a FloorLimit, and two parts give an UpperLimit, a FloorLimit or an Interval, depending on whether either bound compares equal to Version.getLowest(). Every shape this produces is a single contiguous span of versions.

The gap shows as soon as a plugin needs to target two separate spans. Take "7.0~7.5,8.0". It contains a tilde, so it is split into "7.0" and "7.5,8.0". The second piece goes straight to Version.create. Whatever that parser makes of a comma, the result is probably not a meaningful upper bound. The author gets some Interval starting at 7.0 that has nothing to do with what they wrote, and nothing fails. A text like "8.0,9.0" has no tilde at all. The whole string becomes a single FloorLimit built from "8.0,9.0". Nothing in the present lines treats a comma as a separator, so no text can express a union.

The update manager calls create(envVersion).contain(NEW_VERSION), so this range text is effectively configuration that decides whether an update applies. Being unable to say "these two spans" forces authors either to widen a range past what they mean or to give up. The natural notation is a comma list. The file already accepts the full-width tilde next to the ASCII one for people typing with a CJK input method, so the full-width comma "，" should be accepted the same way. I add UNION and UNION_CN constants beside BREAK and BREAK_CN. In create, the replaceAll call also folds UNION_CN into UNION, just as it folds BREAK_CN into BREAK.

Structurally, the existing single-range logic has to run once per comma piece. So I move everything after the normalisation in create into a private createRange(String) with the body unchanged. The comment about String.split dropping trailing empty parts moves with it and stays true. After normalising, create checks for a comma. If there is none, it returns createRange(s) directly. If there is one, it goes to a new createUnion. For every text without a comma, the path is therefore exactly the one taken today. That covers "", "8.0", "~8.0", "8.9", "~8.9" and the interval texts the tests use.

I considered parsing the comma list inside the existing method, either by first splitting on the tilde and then on commas or by looping in place. That tangles two separators that have clearly different precedence. The comma binds more loosely than the tilde. Splitting on the comma first and handing each piece to the unchanged single-range code keeps the precedence obvious and leaves the getLowest handling untouched. I also considered a bracket notation such as "[7.0,7.5]". That would clash with the plain floor and tilde syntax already in use, and it would add exclusive bounds that nobody has asked for.

createUnion splits on UNION. It skips blank pieces, so ",8.0" and "8.0," behave like "8.0"; split already drops the trailing empty piece in the second case anyway. Each remaining piece is trimmed, so "7.0~7.5, 8.0" works the way people will naturally type it. I trim only whole comma pieces. I do not trim bounds inside a piece, because doing that would also change the behaviour of today's texts without commas, and that is not part of this task.

If a piece yields All, as "~" does through the zero-length split rule, the union as a whole matches everything. createUnion returns that All at once instead of wrapping it. This keeps the result identical to what the piece would give alone, including All's special contain(String), which accepts any non-blank text without parsing it. If every piece is blank, as with "," or "，", there is no constraint, so createUnion returns All. That mirrors how a blank text and a bare "~" are treated. If exactly one piece survives, that single interval is returned unwrapped. "8.0," then produces the same FloorLimit as "8.0", and the wrapper class only appears when there really are at least two ranges.

The wrapper is a new private Union class that holds a List<VersionInterval>. It extends Abstract, so contain(String) parses the string once with Version.create and hands the same Version to every range instead of reparsing it per range. Its contain(Version) returns false for null, to match the other subclasses, and otherwise returns true as soon as any range contains the version. Because every range it holds comes from createRange, each is a FloorLimit, UpperLimit or Interval and never an All. That follows from the early return above. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. I write the element type out explicitly in new ArrayList<VersionInterval>() instead of relying on the diamond, which fits the conservative style of the file.

A worked example. Today "7.0~7.5,8.0" becomes an Interval from 7.0 to whatever Version.create produces for "7.5,8.0", and it is not clear that contain("8.1") gives the answer the author intended. With the new lines the text becomes a Union of Interval(7.0, 7.5) and FloorLimit(8.0). contain("7.2") is true through the interval. contain("7.8") is false, because 7.8 is above 7.5 and below 8.0. contain("8.1") is true through the floor. A second example: "~7.0，9.0" with a full-width comma is normalised to "~7.0,9.0". The "~7.0" piece goes through createRange and its split rule gives an UpperLimit of 7.0, assuming "" parses to the lowest version. If it does not, the existing getLowest rules decide, exactly as they do for "~7.0" alone. The "9.0" piece gives a FloorLimit. So contain("6.0") and contain("9.5") are true, and contain("8.0") is false.

Texts that contain a comma now parse differently from before. That is the whole point, and such texts could not have meant anything useful under the old rules. The full-width comma handling only applies once create has passed the blank check, so blank input still returns All as it does now. The header comment at the top of the class explains how the pieces fit together. I extend it with a sentence on comma-separated unions, and I update the comment above the replaceAll line so it mentions both separators. Nothing else in the existing comments becomes false.

The tests should pin the union semantics and the edges. "7.0~7.5,8.0" should contain 7.0, 7.5 and 8.0 but not 7.8. "~7.0,9.0" should contain 6.0 and 9.5 and reject 8.0. The full-width comma should give the same answers as the ASCII one. Blank pieces should be harmless: ",8.0" and "8.0," should behave like "8.0", and "," should match anything non-blank. A piece of "~" should make the whole union match everything. The existing assertions, including "8.9" containing "8.10" and "~8.9" rejecting it, must keep passing, since they never reach the new branch.

@@ -3,23 +3,65 @@
  * inside the range. create picks the subclass: a blank text matches any version, one bound means
  * "at least", and two bounds separated by a tilde mean an inclusive range. Either bound equal to
  * Version.getLowest() counts as absent. All string checks except All's parse the text with
- * Version.create and pass it to the Version overload.
+ * Version.create and pass it to the Version overload. Several ranges may be joined with a comma
+ * (ASCII or full-width); the result contains a version when any of the ranges does, blank pieces
+ * are skipped, and a piece that matches everything makes the whole text match everything.
  */
 package com.fr.plugin.updateOnLineInFSPlate.plugin;
 
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VersionIntervalFactory {
     private static final String BREAK = "~";
     private static final String BREAK_CN = "～";
+    private static final String UNION = ",";
+    private static final String UNION_CN = "，";
 
     public static VersionInterval create(String s) {
         if (StringUtils.isBlank(s)) {
             return new All();
         }
-        // The full-width tilde is turned into the ASCII one, so both separators split the same
-        // way.
-        s = s.replaceAll(BREAK_CN, BREAK);
+        // The full-width tilde and comma are turned into the ASCII ones, so both forms of each
+        // separator split the same way.
+        s = s.replaceAll(BREAK_CN, BREAK).replaceAll(UNION_CN, UNION);
+        if (s.contains(UNION)) {
+            return createUnion(s);
+        }
+        return createRange(s);
+    }
+
+    /**
+     * Builds one range per comma-separated piece. Blank pieces are skipped; a piece that matches
+     * everything makes the whole text match everything, and a single piece is returned as is.
+     */
+    private static VersionInterval createUnion(String s) {
+        List<VersionInterval> ranges = new ArrayList<VersionInterval>();
+        for (String part : s.split(UNION)) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            VersionInterval range = createRange(part.trim());
+            if (range instanceof All) {
+                return range;
+            }
+            ranges.add(range);
+        }
+        if (ranges.isEmpty()) {
+            return new All();
+        }
+        if (ranges.size() == 1) {
+            return ranges.get(0);
+        }
+        return new Union(ranges);
+    }
+
+    /**
+     * Turns a single range text, already free of full-width separators, into its interval.
+     */
+    private static VersionInterval createRange(String s) {
         if (!s.contains(BREAK)) {
             return new FloorLimit(Version.create(s));
         }
@@ -117,4 +159,30 @@
         }
     }
 
+    /**
+     * Contains a version when any of its ranges does. The string is parsed once by Abstract and
+     * the same Version is handed to every range.
+     */
+    private static class Union extends Abstract {
+        private final List<VersionInterval> ranges;
+
+        private Union(List<VersionInterval> ranges) {
+            assert ranges != null && !ranges.isEmpty();
+            this.ranges = ranges;
+        }
+
+        @Override
+        public boolean contain(Version version) {
+            if (version == null) {
+                return false;
+            }
+            for (VersionInterval range : ranges) {
+                if (range.contain(version)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
